Wide photos picked for the avatar crop are shrunk by a fixed 0.4 whatever the screen width. Slightly wide images come out far narrower than the screen, while very large ones stay wider than it. Images wider than the screen should be scaled to fit its width exactly, keeping their proportions. The pic_w and pic_h preferences will then record the fitted size.

In onCreateView, once the bitmap is decoded, the code compares its width w with the screen width. When w is larger, it computes scaleWidth and scaleHeight from the screen size but never uses them. Instead it builds a Matrix with postScale(0.4f, 0.4f). The outcome therefore depends on the image size and not on the screen. A 2000x1500 image on a 1080-wide screen becomes 800x600, which is narrower than the screen. An 1100-wide image drops to 440, less than half the screen. A 5000-wide image becomes 2000, still almost twice the screen width. The crop layout then starts from an image that is much too small or still too large. The computed but unused ratios suggest the intent was to fit the screen.

I want one factor, width / w, applied to both axes. That fits the image exactly to the screen width and keeps the aspect ratio, so the zoom view is not distorted. I am not using the separate scaleWidth and scaleHeight values the code already computes. Applying two different factors would stretch the picture. Taking the smaller of the two would change which images get resized, and the condition should stay w > width. The two float variables and the fixed-factor comments go, replaced by a single local scale. Images no wider than the screen still skip the block and stay untouched.

Under the new lines, the 2000x1500 example on a 1080-wide screen gets scale 0.54 and becomes 1080x810. The 1100-wide image comes out at 1080 wide, and the 5000-wide one at 1080 wide as well. Bitmap.createBitmap with filtering rounds the scaled size to whole pixels, so the height can be off by one.

The values stored under pic_w and pic_h come from the bitmap after scaling, so they now hold the fitted size. The comment that mentions the 0.4 shrink becomes false and needs rewording. Whatever reads these preferences probably uses them as the displayed image size, and that meaning stays the same. A test should check that a 2000x1500 bitmap on a 1080-wide display ends at 1080x810, and that a 1000-wide one keeps its size.

@@ -69,26 +69,24 @@
         int height = wm.getDefaultDisplay().getHeight();
         int w = imgbit.getWidth();
         int h = imgbit.getHeight();
-        float scaleWidth = 0;
-        float scaleHeight = 0;
-        // Only images wider than the screen are resized, and by a fixed 0.4 on both axes whatever
-        // the screen size. A 2000x1500 image on a 1080-wide screen becomes 800x600, while a
-        // 1000-wide one stays untouched.
+        // Only images wider than the screen are resized, by the ratio of screen width to image
+        // width on both axes, so the result is as wide as the screen and keeps its aspect ratio.
+        // A 2000x1500 image on a 1080-wide screen becomes 1080x810, while a 1000-wide one stays
+        // untouched.
         if (w > width) {
-            // 根据固定大小对图片进行缩放
-            scaleWidth = ((float) width) / w;
-            scaleHeight = ((float) height) / h;
+            // 根据屏幕宽度对图片进行等比缩放
+            float scale = ((float) width) / w;
 
             Matrix matrix = new Matrix();
 
-            matrix.postScale(0.4f, 0.4f); // 长和宽放大缩小的比例
+            matrix.postScale(scale, scale); // 长和宽放大缩小的比例
             imgbit = Bitmap.createBitmap(imgbit, 0, 0, w, h, matrix, true);
 
         }
         ZoomImageView zoomImageView = clipLayout.getmZoomImageView();
 
-        // Records the size of the bitmap actually shown, after any 0.4 shrink, under pic_w and
-        // pic_h in preferences.
+        // Records the size of the bitmap actually shown, after any shrink to the screen width,
+        // under pic_w and pic_h in preferences.
         PrefsUtil.putInt(getActivity(), "pic_w", imgbit.getWidth());
         PrefsUtil.putInt(getActivity(), "pic_h", imgbit.getHeight());
 
